Callers that need to know whether a chat message belongs to the signed-in user have to reach into the owner themselves. That crashes when a message arrives without an owner. The message should be able to answer "was this posted by user X?" safely, returning no instead of failing.

Today the message exposes its owner only through getOwner. The message list adapter decides which side a bubble sits on with item.getOwner().getId().equals(sessionManager.getChatUserId()). The owner field is filled by Gson from the "owner" key and passes through EmptyStringAsNullTypeAdapter, so it can be null when that key is missing or empty. It is also null for any message built by hand without setOwner. In that case the chained call throws NullPointerException inside the adapter. Every other place that needs the same check has to repeat the chain and its null handling.

The question "did this user post it?" belongs to the message itself, so I want a query on ChatMessage that takes the chat user id. One alternative is to default owner to an empty ChatUser. That would change what getOwner returns and what toString and Java serialization carry, and it would hide the missing data rather than answer the question. Guarding in the adapter alone would fix only one caller. So I add a small method next to the owner accessors and leave getOwner and setOwner untouched. Existing callers keep working exactly as today and can move over when convenient. The class header says the accessors do no checks. That stays true for them, but I mention that this one query is the exception.

For edge cases, a null owner gives false, and a null chatUserId also gives false, because an unknown session user owns nothing. I compare with chatUserId.equals(owner.getId()). That way a null owner id simply yields false and no extra branch is needed. A test should cover four cases: a null owner, a null argument, a matching id, and a non-matching id.

Take an owner with id "42". Today the adapter's check gives true for "42" and false for "7", and the new method gives the same answers. Now take a message deserialized without an owner. Today the adapter's expression throws NullPointerException, while isOwnedBy("42") returns false.

@@ -2,8 +2,9 @@
  * Models one chat message in two layers. Fields with @SerializedName are bound by Gson to JSON
  * keys and passed through EmptyStringAsNullTypeAdapter, while fields marked @Expose with both
  * flags false hold client state such as sending status and transfer progress. The accessors read
- * and write both layers directly with no checks. The class is Serializable, so an instance also
- * travels in Java serialization streams together with its owner, readBy and roomObject objects.
+ * and write both layers directly with no checks; isOwnedBy is the one query that tolerates a
+ * missing owner. The class is Serializable, so an instance also travels in Java serialization
+ * streams together with its owner, readBy and roomObject objects.
  */
 package com.draverio.draverio.models.ChatMerva;
 
@@ -122,6 +123,18 @@
 
     public void setOwner(ChatUser owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the chat user with the given id posted this message. Returns false instead of
+     * throwing when the owner, its id or the given id is null, as happens for messages whose JSON
+     * carries no owner.
+     */
+    public boolean isOwnedBy(String chatUserId) {
+        if (chatUserId == null || owner == null) {
+            return false;
+        }
+        return chatUserId.equals(owner.getId());
     }
 
     public List<ReadByItemData> getReadBy() {
